Looking up a power state by name, or listing all the power states, goes back to the shared enum registry on every call, although the set of states is fixed once the class is loaded. Listing them asks the registry twice each time. Code that reacts to power changes probably does this often, on a device where idle work costs battery.

Make both operations cheap on repeated use. Results must stay as they are: same states, same order, an array the caller may modify, and the same outcome for unknown or null names.

PowerState has a private constructor and five constants, so its contents are settled as soon as the class is initialized. Even so, neither static accessor takes advantage of that. The values() method calls getValueCount to size an array and then getValues to fill it, and valueOf hands every name to getValueByName. All three calls pass PowerState.class, so the base class has to find the right set of values from the class each time before it can do anything useful.

How expensive that is depends on TypesafeEnum, which probably keeps some table keyed by class, possibly behind a lock. I don't want to rest the case on a particular cost there. What is certain from these lines is that the same question is asked again and again and the answer can't change. Reader UI code fetches DeviceService through the framework, and the booklet context hands it out as well, so power states are within reach of code that runs throughout a session. Turning a state name into a constant is probably part of handling power events.

For valueOf I want a small map from name to state that belongs to PowerState itself. The natural place to fill it is the constructor, because that already receives the name and is the only way an instance comes into being. The map then covers every constant without anyone maintaining a second list. The one trap is initialization order: static fields are initialized from top to bottom, so BY_NAME has to be declared above ACTIVE, or the first constructor call would hit a null map. I put it at the top of the class and state the reason in its comment.

A switch over the five strings would also work, and it needs no map. I decide against it because it repeats each name in a second place, and a constant added later would silently take the slow route until someone remembered to add a case. The existing comment in values() makes a point of new constants needing no change there, and I want valueOf to have that same property.

The map must only ever be a shortcut, not a new authority on names. I can't tell from these lines whether getValueByName returns null, throws, or is lenient about case when the name is not an exact match. So valueOf returns the mapped state when there is one and otherwise makes exactly the call it makes now. HashMap accepts a null key on get and returns null here, so a null name also reaches getValueByName and gets whatever outcome it has today.

Two inputs show the difference. For valueOf("locked"), the present code calls getValueByName with PowerState.class and "locked"; with the map, BY_NAME.get("locked") yields LOCKED and the base class is not involved. For valueOf("sleeping"), the map yields null and the call to getValueByName goes ahead with the same two arguments as before, so the result or exception is the same. That path pays for one extra failed map lookup, which is acceptable because unknown names should be rare.

For values() I keep getValues as the source, since it determines the order and I would rather not assume it matches declaration order. It only needs to be asked once. The result can't be handed out directly, though: today each call passes in a newly allocated array, so a caller may well sort or overwrite what it receives. Returning a shared array would let one caller corrupt the list for all the others, so each call returns a clone. Two calls to values() now cost two getValueCount calls and two getValues calls; afterwards they cost one of each in total plus two copies of a five-element array.

Where to keep that array matters a little. A static field in PowerState would work only if it sat below all the constants, and a constant declared under it later would be missing from the list. A private nested holder class avoids this, because it is initialized on the first call to values(), by which time PowerState has finished initializing and all its constants exist. The sizing comment moves there with the expression it describes, and it remains true.

Threading needs no extra locking. The map is written only by the constructor, which runs only while PowerState is being initialized, and the JVM guarantees that other threads see the finished state of an initialized class. The same guarantee covers the holder's array. Plain HashMap reads with no concurrent writer are safe, so a concurrent map or a synchronized block would add cost for nothing.

Tests should pin down that valueOf returns the identical constant for each of the five names, and that an unknown name, a differently cased name and null behave just as getValueByName does for them. For values(), they should check that it holds the five states in the order getValues gives, that two calls return different arrays, and that overwriting an element in one leaves the next call unaffected. The signatures stay the same, so callers have nothing to adapt.

@@ -1,4 +1,7 @@
 package com.amazon.ebook.framework.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.ebook.framework.device.events.PowerEventSource;
 import com.amazon.ebook.framework.service.event.PowerStateListener;
@@ -69,23 +72,62 @@
 	 */
 	public static class PowerState extends TypesafeEnum {
 		/**
+		 * Every state by its exact name. Declared ahead of the constants because the constructor
+		 * fills it; nothing is put in it once this class is initialized, so reads need no lock.
+		 */
+		private static final Map<String, PowerState> BY_NAME = new HashMap<String, PowerState>();
+
+		/**
 		 * The constructor is private, so the five constants below are the only PowerState
-		 * instances, and states can be compared with ==.
+		 * instances, and states can be compared with ==. Each one enters itself in BY_NAME, so a
+		 * new constant is found by valueOf without further changes.
 		 */
-		private PowerState(String name) {super(name);}
+		private PowerState(String name) {
+			super(name);
+			BY_NAME.put(name, this);
+		}
+
 		public static final PowerState ACTIVE = new PowerState("active");
 		public static final PowerState LOCKED = new PowerState("locked");
 		public static final PowerState READY = new PowerState("ready");
 		public static final PowerState SUSPEND = new PowerState("suspend");
 		public static final PowerState SHUTDOWN = new PowerState("shutdown");
 
+		/**
+		 * Get all power states
+		 * 
+		 * @return a new array on every call, which the caller may change freely
+		 */
 		public static PowerState[] values() {
-			// The array is sized from getValueCount, so adding a constant needs no change here.
-			return (PowerState[]) getValues(PowerState.class, new PowerState[getValueCount(PowerState.class)]);
+			// Only the copy is made per call; the registry is read once, in AllStates.
+			return AllStates.STATES.clone();
 		}
 
+		/**
+		 * Get a power state by name
+		 * 
+		 * @param name state name, such as "active"
+		 * @return the state of that name; any name that is not an exact match is left to the
+		 *         lookup in TypesafeEnum, which decides the outcome
+		 */
 		public static PowerState valueOf(String name) {
+			PowerState state = BY_NAME.get(name);
+			if (state != null) {
+				return state;
+			}
+			// Unknown names and null keep the answer TypesafeEnum gives them.
 			return (PowerState) getValueByName(PowerState.class, name);
+		}
+
+		/**
+		 * Holds the states in registry order. This is a class of its own so that the registry is
+		 * read on the first call to values(), when every constant is certain to exist, wherever
+		 * it is declared in PowerState.
+		 */
+		private static class AllStates {
+			// The array is sized from getValueCount, so adding a constant needs no change here.
+			static final PowerState[] STATES =
+				(PowerState[]) getValues(PowerState.class, new PowerState[getValueCount(PowerState.class)]);
 		}
 	}
 }
